When a job is aborted, a custom Java recipe that is in the middle of SQL it runs through its execution context keeps the database working until that SQL ends by itself. The recipe has no handle on that SQL, so its own abort code cannot stop it. Aborting should cancel the SQL in progress, and the recipe should get an SQLException saying the job is aborting. The recipe's own abort must still be called first, and SQL it starts after the abort, such as cleanup, must still run.

Today notifyBeforeAborting does one thing: it calls remoteRecipe.abort(). The comment beside it says so plainly, that stopping the work is left to the plugin. That is reasonable for work the plugin does itself, but not for SQL, because that work is done by this runner on the plugin's behalf.

The SQL path opens a connection and a statement in a try-with-resources header and then calls st.execute(sql). Both objects are local to that block. The recipe passes in a string and waits; it never receives the Statement, so however careful its abort method is, it has nothing to call cancel on. The cause is therefore one of ownership: the only code that can stop the query is the code that created the statement, and that code is not told about the abort.

JDBC already offers what is needed. Statement.cancel() is meant to be called from a thread other than the one executing, which fits here, since the abort notification has to come from somewhere else while the recipe thread sits in execute. So the runner should remember the SQL in progress and cancel it when the abort arrives. I keep the executions in a concurrent set on the runner, because a recipe may well run SQL from several threads of its own.

One alternative is to hand the statement, or some cancel handle, to the plugin. That would mean widening the plugin API, and every existing recipe would have to be changed to benefit. Another is to close the connection under the running query, but drivers differ a lot in how they take that, and the block already closes its resources in an orderly way. Cancelling inside the runner works for recipes as they are written now.

The order inside the abort matters. I want the plugin's abort to come first, as it does now, so that a recipe can set its own stop flag before its SQL call fails. Otherwise the recipe thread could see an SQLException, take it for an ordinary failure and perhaps try again. The cancelling goes in a finally block, so it also happens when the plugin's abort throws, and that exception still goes on to the caller.

The choice of which SQL to cancel matters just as much. A recipe may legitimately use its abort, or the handling after it, to drop a temporary table through the same context. Refusing or cancelling that would break recipes that behave well. So I copy the set of executions before calling the plugin, and cancel only those. Anything started later is not in the copy and runs normally.

Registering at the right moment is the next question. If I registered only once the statement exists, an abort that lands while newConnection is still waiting on the database would find nothing, and the query would then start and run in full. So the tracking object is the first resource in the header, ahead of the connection. It holds a flag, and execute checks that flag before handing the SQL to the driver. An abort during connection opening thus results in an SQLException and no query. An abort during the lookup of the connection data, just before the block, is still missed; I accept that, as the lookup is probably short.

There is also the danger of cancelling a statement that is already finished or closed. The tracking object only holds the statement while execute is under way, and it sets, clears and cancels it under its own monitor. The field is cleared in a finally before the method returns, and the statement is closed only after that, so cancel can never reach a closed statement. Using a monitor per execution means that one slow cancel does not hold up other SQL that is finishing.

A small window remains between the moment the statement is recorded and the moment the driver really starts the query. A cancel there may be ignored by some drivers, and the query then runs to its end as it does today. I see no portable way to close that window from JDBC, so I leave it as a known limit instead of adding a retry loop.

Drivers may also refuse to cancel at all. SQLFeatureNotSupportedException is an SQLException, and some drivers throw unchecked exceptions instead. I catch both, log a warning with the dataset name and carry on, since one stubborn driver should not prevent the remaining queries from being cancelled, nor hide an exception thrown by the plugin's abort.

As an example, take a recipe running "INSERT INTO totals SELECT ..." for a dataset whose full name is SALES.totals, with an abort arriving halfway. Under the present lines, remoteRecipe.abort() is called, and st.execute goes on until the database has finished the insert. Under the new ones, the plugin's abort is called, the statement is cancelled, and if the driver answers with "query cancelled" the recipe receives an SQLException reading "SQL on dataset SALES.totals was cancelled because the job is aborting: query cancelled". The driver's SQL state and error code are carried over, and its exception is the cause.

As a second example, take "DROP TABLE tmp_totals" issued from inside the plugin's abort method. It starts after the copy has been taken, so it is never cancelled, and it completes as before. Without an abort, a syntax error raises the same driver exception object as today, because the wrapping applies only when a cancel was requested. If a cancelled query happens to succeed anyway, execute returns normally; claiming a failure for work that the database completed would be misleading.

Two comments need attention. The one in notifyBeforeAborting would become false, so it has to describe the new sequence, and the description at the top of the file should mention that an abort also cancels SQL. Nothing changes in the signatures, and the runner is still constructed from the activity alone, so the recipe meta class that creates it is unaffected.

A test should use a fake statement that blocks in execute until cancel is called. It should pin down that the plugin's abort comes before the cancel, that the cancel still happens when that abort throws, and that SQL started from within the abort is left alone. It should also check that an abort during connection opening keeps execute from being called, that a failing cancel on one statement does not spare a second one, and that ordinary SQL errors pass through unwrapped.

@@ -5,7 +5,8 @@
  * recipe's inputs and outputs as info objects built from the recipe model and the job subgraph,
  * giving access to partitions, schemas, row readers and writers, file-system providers, SQL table
  * locations and direct SQL execution. init must run before run or notifyBeforeAborting, because
- * both use the recipe instance that init creates.
+ * both use the recipe instance that init creates. Aborting notifies the recipe and then cancels the
+ * SQL that it was running through its context at that moment.
  */
 package com.daltetra.dip.recipes.customcode;
 
@@ -70,6 +71,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -104,6 +107,12 @@
     private CustomCodeRecipeParams params;
     private CustomRecipe remoteRecipe;
 
+    /**
+     * SQL executions that the recipe has in progress through its context. It is a concurrent set
+     * because the abort notification reads it while recipe threads add and remove entries.
+     */
+    private final Set<CancellableSQL> runningSQL = ConcurrentHashMap.newKeySet();
+
     public CustomJavaRecipeRunner(JobActivity activity) {
         this.activity = activity;
         // The cast assumes the activity was scheduled for a recipe subgraph; any other subgraph
@@ -171,8 +180,18 @@
 
     @Override
     public void notifyBeforeAborting() {
-        // Abort is only forwarded; stopping the work is left to the plugin's abort implementation.
-        remoteRecipe.abort();
+        // Only the SQL in progress at this point is cancelled. SQL started later, for instance
+        // cleanup done by the plugin's abort implementation, is left to run.
+        List<CancellableSQL> runningAtAbort = Lists.newArrayList(runningSQL);
+        try {
+            // The plugin is told first, so that it already knows about the abort when its SQL
+            // fails. Stopping any work other than SQL is left to its abort implementation.
+            remoteRecipe.abort();
+        } finally {
+            for (CancellableSQL running: runningAtAbort) {
+                running.cancel();
+            }
+        }
     }
 
     /**
@@ -358,11 +377,14 @@
                 // Both the connection and the statement are closed at the end of the block, in
                 // reverse order, even when execute throws.
                 try (
+                    // Registered before the connection is opened, so that an abort arriving while
+                    // the connection is being opened also prevents the SQL from starting.
+                    CancellableSQL running = new CancellableSQL(loc.getFullName());
                     SQLConnectionProvider.SQLConnectionWrapper conn = SQLConnectionProvider.newConnection(connectionData, authCtxService.getAuthCtx(), recipe.getProjectKey());
                     Statement st = conn.createStatement(); // closes under try(), even in case of exception
                 ) {
                     // Any result set the SQL produces is not read.
-                    st.execute(sql);
+                    running.execute(st, sql);
                 }
             } catch (DKUSecurityException e) {
                 throw new SQLException(e.getMessage(), e);
@@ -372,6 +394,71 @@
                 Thread.currentThread().interrupt();
                 throw new SQLException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * One SQL execution requested by the recipe, which an abort can cancel from another thread. It
+     * is registered in runningSQL from construction until close.
+     */
+    private class CancellableSQL implements AutoCloseable {
+        private final String datasetName;
+        // Set only while the statement is executing, so cancel never reaches a closed statement.
+        private Statement statement;
+        private boolean cancelRequested;
+
+        CancellableSQL(String datasetName) {
+            this.datasetName = datasetName;
+            runningSQL.add(this);
+        }
+
+        void execute(Statement st, String sql) throws SQLException {
+            synchronized (this) {
+                if (cancelRequested) {
+                    throw new SQLException(getCancelMessage());
+                }
+                this.statement = st;
+            }
+            try {
+                st.execute(sql);
+            } catch (SQLException e) {
+                // Failures that do not follow a cancel are passed on untouched.
+                if (isCancelRequested()) {
+                    throw new SQLException(getCancelMessage() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+                throw e;
+            } finally {
+                synchronized (this) {
+                    this.statement = null;
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (statement == null) {
+                return;
+            }
+            logger.info("Cancelling sql on dataset " + datasetName);
+            try {
+                statement.cancel();
+            } catch (SQLException | RuntimeException e) {
+                // Not all drivers can cancel; the other running SQL must still get its turn.
+                logger.warn("Could not cancel sql on dataset " + datasetName, e);
+            }
+        }
+
+        private synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        private String getCancelMessage() {
+            return "SQL on dataset " + datasetName + " was cancelled because the job is aborting";
+        }
+
+        @Override
+        public void close() {
+            runningSQL.remove(this);
         }
     }
 
